On the login screen, pressing Done on the keyboard after typing the password only puts the keyboard away, so the user still has to find and tap the login button. Done should also log in, just as a tap on the button would.

The binding stores the password field in `loginActivity.user_password` and moves straight on to the register view. Nothing here listens for the field's editor action, so Done gets only the platform's default, which closes the keyboard. Login hangs on the login view's click listener alone, although the password is the natural last step of the form.

I want Done to go through `loginView.performClick()` and not call `performLogin` on the activity directly. The header says the login view has a debounced listener that calls `performLogin`, so a click keeps a single path and a quick Done followed by a tap should fall under the same debounce. This class is also where the screen's other listeners are attached, so the wiring belongs here. The header should mention the new trigger, since it lists what the views react to.

`performClick` runs the listener even on a disabled view, whereas a touch on a disabled button does nothing, so I check `isEnabled()` first. The callback always returns false: returning true would mark the action as handled and suppress the default that closes the keyboard. The key event can be null for soft keyboards, and I never read it. The layout still decides which action key the field shows, probably Done, and that needs checking. I also have to check that the activity sets no editor action listener of its own later, because that would replace this one.

Take `IME_ACTION_DONE` on the password field with the button enabled: at present the keyboard closes and no login starts; with the listener the button is clicked once and the keyboard still closes. `IME_ACTION_NEXT` triggers no click in either case. A test should pin both of those, plus Done with the button disabled, which must start no login.

@@ -2,12 +2,15 @@
  * Attaches LoginActivity to its layout in the constructor. The mobile and password fields, their
  * input layouts and the registration container are stored on the activity. The login, register and
  * forgot-password views are only type-checked and given debounced listeners that call
- * performLogin, onRegisterClick and onForgetPassClick. A missing id or a view of the wrong class
+ * performLogin, onRegisterClick and onForgetPassClick. The keyboard's Done key on the password
+ * field clicks the login view as well. A missing id or a view of the wrong class
  * makes the lookup throw, naming the field from the quoted text.
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -30,6 +33,18 @@
         loginActivity.user_mobile_numebr = Utils.castView(Utils.findRequiredView(view, R.id.user_mobile_numebr, "field 'user_mobile_numebr'"), R.id.user_mobile_numebr, "field 'user_mobile_numebr'", EditText.class);
         loginActivity.user_password_input = Utils.castView(Utils.findRequiredView(view, R.id.user_password_input, "field 'user_password_input'"), R.id.user_password_input, "field 'user_password_input'", TextInputLayout.class);
         loginActivity.user_password = Utils.castView(Utils.findRequiredView(view, R.id.user_password, "field 'user_password'"), R.id.user_password, "field 'user_password'", EditText.class);
+        // Done clicks the login button, so it shares the button's debounced listener. A disabled
+        // button is left alone, as it is for a touch.
+        loginActivity.user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginView.isEnabled()) {
+                    loginView.performClick();
+                }
+                // Not reported as handled, so that the field still closes the keyboard.
+                return false;
+            }
+        });
         View registerView = Utils.findRequiredView(view, R.id.register_here, "field 'register_here' and method 'onRegisterClick'");
         Utils.castView(registerView, R.id.register_here, "field 'register_here'", TextView.class);
         registerView.setOnClickListener(new RegisterClickListener(loginActivity));
